The subject selection screen keeps toggles in local state until they are saved, but the view model never remembers which selection was last loaded or saved. The UI therefore cannot tell whether anything is waiting to be saved, cannot point to pending changes under a subject type other than the displayed one, and cannot offer a way back short of fetching everything again. Expose whether there are unsaved changes, overall and per subject type, and let the user return to the last loaded or saved selection without a request. Existing callers must keep working unchanged.

The view model holds one list of subjects, and each entry carries a `selected` flag. `loadSubjects` writes that list from the response, and `toggleSubject` changes selections only in local state. The user's edits therefore overwrite the only copy of the loaded flags. After the first toggle, nothing in `ViewState` says what the selection was before it.

That is the cause of all the missing behaviour. A screen can ask for `selectedSubjectCodes`, but it has nothing to compare them with, so it cannot decide whether to enable a save button or warn before closing. The only way back to the stored selection is another `loadSubjects` call, which needs the network and sets the list to null for every reported state that has no data.

The state needs a baseline. I add `savedSubjectCodes` to `ViewState`, a nullable set of the codes that were selected at the last load or successful save. Null means that no baseline is known, which is different from an empty set, where the user really has nothing selected. It sits last in the constructor with a default of null, so any code that already builds a `ViewState` still compiles.

I considered a boolean that `toggleSubject` sets to true and a save sets to false. It is smaller, but it is wrong as soon as the user toggles a subject on and off again: the selection is back where it started and the flag still says dirty. It also gives nothing to restore from. Comparing against a baseline solves both problems, and the answer cannot drift away from the list because it is computed from it.

A full second copy of the list would also work as a baseline, but only the selected flags can be edited here. A set of codes is enough to rebuild them, and it is exactly what `saveSelectedSubjects` already has in hand when a request succeeds. Keeping a second list would mean patching its flags after every save.

The comparison lives in a private `changedSubjects` property, which keeps the entries whose flag differs from their membership in the baseline. `hasUnsavedChanges` asks whether that list is empty. `hasUnsavedChangesOf` asks the same for one `SubjectType`, because the screen lists subjects by type and a pending change can sit under a type that is not displayed. Both return false when either the list or the baseline is null, since there is nothing to compare then.

Take two subjects, A selected and B not selected, as the response. Today, after the user toggles B, `selectedSubjectCodes` is {A, B} and the state has no trace of {A}. With the baseline, `savedSubjectCodes` is {A} after the load, and toggling B makes `hasUnsavedChanges` true because B is selected but not in the set. Toggling B a second time makes it false again. If the user calls `discardChanges` instead of the second toggle, A is rebuilt as selected and B as not selected, and the list matches the response again.

In `loadSubjects` the list and the baseline have to come from the same data, so I map the response once and use the result for both fields. A state with no data sets both to null, which keeps them consistent during a reload. A reload still replaces local toggles, as it does now, and the baseline moves with the list, so nothing is reported as unsaved right after it.

The rule for turning a list into its selected codes is now needed twice, once for `selectedSubjectCodes` and once for the baseline. I move it into a small private extension, `selectedCodes`, and let both use it. A null list still gives an empty set from `selectedSubjectCodes`, because the safe call and `orEmpty` stay in the getter.

In `saveSelectedSubjects` the baseline moves only when the state is `LoadState.Content`. While loading or after a failure it keeps its old value, so the changes still count as unsaved and the user can retry or discard. What I store is the local `selectedSubjectCodes`, the set that was sent, and not the selection at the time the response arrives. Suppose the baseline is {A}, the user selects B and saves, and then selects C while the request runs. When content arrives the baseline becomes {A, B} and the list holds A, B and C, so C is correctly reported as unsaved. Reading the current selection at that point would mark C as saved although it was never sent.

Discarding during a running save follows the same rule. With {A, B} in flight, `discardChanges` returns the list to {A}, and if the save then succeeds the baseline becomes {A, B}. B shows up as an unsaved deselection, which is accurate, because the server has just accepted it as selected. The baseline is also written before the success event is published, so whoever reacts to `SelectLearningSubjectsSuccess` already sees a state without stale pending changes. If a save succeeds while a reload has left the list null, the baseline is set without a list, the comparison still yields no changes, and the next load state overwrites the baseline.

`discardChanges` covers all subject types at once, since a save also sends the codes from the whole list. It changes only the flags, leaving the displayed type, the loading flag and the error alone, and it returns the state as it is when there is no baseline. It needs no new `Failure` or `SelectResult` case because it makes no request. That matters because the modal screen and its fragment both branch on `Failure`, and a new case could break an exhaustive `when` there.

The fragment already calls `toggleSubject`, `saveSelectedSubjects`, `loadSubjects` and `selectSubjectType`, and none of those signatures change. Wiring a discard action or an enabled state into the screen is a separate step. One thing remains to be checked: the new field takes part in the data class's `equals`, so a test that compares a whole loaded `ViewState` with a hand-built one would have to include it. Comparisons of single properties are not affected.

Tests should pin down the points where a simpler version would go wrong. After a load there are no unsaved changes; one toggle creates one, for its own type only, and the opposite toggle clears it. Discarding restores the loaded flags across types. A failed save leaves `hasUnsavedChanges` true, and a successful one makes it false and turns the saved selection into what a later discard restores. The most valuable case toggles another subject while the save is suspended and expects that subject alone to remain unsaved afterwards.

@@ -2,8 +2,9 @@
  * Holds the state for a screen where learning subjects are listed by subject type, selected and
  * saved. Creating the view model starts a fetch of all subjects. Each state that collectApiResult
  * reports for a request is written into one ViewState, which is exposed as a StateFlow.
- * toggleSubject changes selections only in local state. saveSelectedSubjects sends the selected
- * codes and, once the save reaches content, publishes a success event on result. Both requests
+ * toggleSubject changes selections only in local state, and discardChanges puts them back to the
+ * last loaded or saved codes. saveSelectedSubjects sends the selected codes and, once the save
+ * reaches content, records them as saved and publishes a success event on result. Both requests
  * write their loading flag and error into the same fields.
  */
 package feature.missionsubject
@@ -23,6 +24,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Codes of the selected entries. Example: A selected and B not gives {A}.
+ */
+private fun List<LearningSubjectSelectedState>.selectedCodes(): Set<SubjectCode> =
+    filter { it.selected }
+        .map { it.subject.code }
+        .toSet()
+
 @HiltViewModel
 class SubjectSelectViewModel @Inject constructor(
     private val apolloWrapper: SubjectDataSource
@@ -41,7 +50,12 @@
         val isLoading: Boolean,
         val error: Failure?,
         val selectedSubjectType: SubjectType,
-        val learningSubjectSelectedStateList: List<LearningSubjectSelectedState>?
+        val learningSubjectSelectedStateList: List<LearningSubjectSelectedState>?,
+        /**
+         * Codes that were selected at the last load or successful save. Null means that no such
+         * selection is known; an empty set means that nothing was selected.
+         */
+        val savedSubjectCodes: Set<SubjectCode>? = null
     ) {
         /**
          * False both when the list is null and when no subject is selected.
@@ -53,11 +67,32 @@
          * Example: A selected and B not gives {A}. A null list gives an empty set.
          */
         val selectedSubjectCodes: Set<SubjectCode>
-            get() = learningSubjectSelectedStateList
-                ?.filter { it.selected }
-                ?.map { it.subject.code }
-                ?.toSet()
-                .orEmpty()
+            get() = learningSubjectSelectedStateList?.selectedCodes().orEmpty()
+
+        /**
+         * Subjects of every type whose flag differs from the saved one. Empty when the list or the
+         * saved codes are null, because there is nothing to compare then.
+         */
+        private val changedSubjects: List<LearningSubjectSelectedState>
+            get() {
+                val savedCodes = savedSubjectCodes ?: return emptyList()
+                return learningSubjectSelectedStateList.orEmpty().filter {
+                    it.selected != (it.subject.code in savedCodes)
+                }
+            }
+
+        /**
+         * Example: {A} saved and {A, B} selected gives true. Toggling B back gives false again.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = changedSubjects.isNotEmpty()
+
+        /**
+         * Same as hasUnsavedChanges, but for one subject type. This also finds changes of a type
+         * that is not the one currently shown.
+         */
+        fun hasUnsavedChangesOf(subjectType: SubjectType): Boolean =
+            changedSubjects.any { it.subject.type == subjectType }
 
         /**
          * Null until subjects load. Filtering only affects what is shown, so selections of other
@@ -98,17 +133,19 @@
             collectApiResult(
                 apolloWrapper.fetchAllSubjects()
             ) {
-                // Every reported state replaces the loading flag, error and list. A state with no
-                // data sets the list to null.
+                // Every reported state replaces the loading flag, error, list and saved codes. A
+                // state with no data sets both the list and the saved codes to null.
+                val loadedSubjects = it.dataOrNull?.map { selectedState ->
+                    selectedState.learningSubjectSelectedStateFragment
+                }
                 mutableState.update { viewState ->
                     viewState.copy(
                         isLoading = it.isLoading,
                         error = it.errorOrNull?.let { throwable ->
                             Failure.GetLearningSubjectSelectedStateListError(throwable)
                         },
-                        learningSubjectSelectedStateList = it.dataOrNull?.map { selectedState ->
-                            selectedState.learningSubjectSelectedStateFragment
-                        }
+                        learningSubjectSelectedStateList = loadedSubjects,
+                        savedSubjectCodes = loadedSubjects?.selectedCodes()
                     )
                 }
             }
@@ -122,6 +159,21 @@
                     // Only the matching code flips; every other entry keeps its flag. If the list
                     // is null, it stays null and nothing changes.
                     it.copy(selected = if (it.subject.code == subjectCode) !it.selected else it.selected)
+                }
+            )
+        }
+    }
+
+    /**
+     * Puts the subjects of all types back to the last loaded or saved selection, without a
+     * request. Does nothing while no such selection is known.
+     */
+    fun discardChanges() {
+        mutableState.update { viewState ->
+            val savedCodes = viewState.savedSubjectCodes ?: return@update viewState
+            viewState.copy(
+                learningSubjectSelectedStateList = viewState.learningSubjectSelectedStateList?.map {
+                    it.copy(selected = it.subject.code in savedCodes)
                 }
             )
         }
@@ -142,6 +194,13 @@
                         isLoading = it.isLoading,
                         error = it.errorOrNull?.let { throwable ->
                             Failure.SelectLearningSubjectsError(throwable)
+                        },
+                        // The codes that were sent become the saved ones, so a toggle made during
+                        // the request still counts as unsaved. Loading and errors keep the old set.
+                        savedSubjectCodes = if (it is LoadState.Content) {
+                            selectedSubjectCodes
+                        } else {
+                            viewState.savedSubjectCodes
                         }
                     )
                 }
